The text and return code of a Windows command cannot be fetched as a pair. The code sits in one field on a shared instance, so a command run elsewhere in between can replace it, even for runWithRC. A run that is interrupted, or refused before it starts, leaves the previous command's code in place, so a failure can look like success. Callers should be able to get one run's standard output, error output and return code together, and tell whether it finished. Interrupted or refused runs should report 99. Otherwise, existing calls keep their results, including "nfs use".

The weak point is how a return code travels. Running a command returns a String, and its code goes into the single field rc. Whoever wants the code has to come back for it, either through runWithRC, which calls run and then returns rc, or through a later call for the last code. Between those two steps nothing ties the value in the field to the command that was asked about.

That matters because the constructor is private and one static center is kept, so all users share the same rc. Several callers, such as the JCL submit action and the project creation checks, use getLastRC on it. Probably some of these run in background jobs while the user interface starts other commands. I do not need to know how often they meet, because the code offers no way to be right when they do.

Take two threads. The first calls runWithRC for a command that ends with 1. After its run stores 1, but before the return statement reads the field, a second thread finishes a command that ends with 0. Under the present lines the first caller gets 0 and believes its command succeeded. If the code is carried in a value owned by that run, the first caller gets 1 whatever the second thread does.

The second weakness needs no threads at all. The catch for Exception does nothing, and the comment below it admits that rc keeps its previous value when waitFor is interrupted. The same catch also takes every runtime exception raised inside the try. Runtime.exec refuses an empty command with an IllegalArgumentException, so that case ends there too, with no code set, although the comment speaks only of interrupts.

So suppose a command has just ended with 0 and runWithRC is then called with an empty string. Assuming that variable resolution and mask handling leave it empty, which they probably do, exec throws, the field is untouched and the caller receives 0. With the code starting at 99 for every run and being replaced only when waitFor returns, the same call gives 99. The null branch already uses that number for a command that could not be run, so I keep to it.

I considered making the method synchronized. It would not help a caller who runs a command and then asks for the last code, since the lock is released in between, and it would make one slow command hold up every other. A code kept per thread would separate the runs, but it would break anyone who runs on one thread and reads on another. Handing back an object for each run avoids both problems and leaves the present methods usable.

The object holds standard output, error output, the return code and whether the command finished. Keeping the two outputs apart costs nothing, because they are already read separately and only glued together afterwards. A caller who wants to show only the errors cannot recover them from the joined string today. The finished flag is needed because 99 is also a value that a real command may return, so the number alone does not say who produced it.

The existing run method becomes a thin wrapper that joins the two parts in the same order. For a command that prints a on standard output and b on error output and ends with 2, run gives the text a, newline, b, newline today and gives the same afterwards. The new call gives a and a newline as output, b and a newline as error, 2 as the code, and says that the command finished. The last code is 2 in both cases.

A command that cannot be started needs some care. Today the IOException branch sets 99 and makes the message ID and text the whole result. I put that message in the error part, where a reader of the separate parts would look for it. The only step in the try that is likely to raise an IOException after the start is closing the process input, and that comes before any output is read. The output part is therefore still empty, and the joined string stays the message alone.

The "nfs use" case is a deliberate exception, and I leave it alone. When it fails with an IOException, the failure is ignored, the text is empty and the last code does not move. I return straight from that branch with an empty result that carries the current value of rc, so runWithRC still answers as it does now. Returning early also avoids writing an old value back over one that another thread may just have stored. The result is marked as not finished, which is honest.

For interrupts I change only the reported code. If the interrupt arrives while the error reader is being joined, the standard output already read is kept and the error part stays empty, which matches the string returned today. If it arrives in waitFor, both parts are kept. I do not restore the interrupt flag or stop the process, tempting as that is. A restored flag would make the next run on that thread fail at its own join, and that is a separate decision.

The field itself stays, because getLastRC has to keep working for its callers. It is written once at the end of a normal run, from the local code, and in the null branch. I also make it volatile, since a value stored by one thread and read by another should at least be seen. That does not make run followed by getLastRC safe against another command in between, and the comment on the field should say so plainly and point to the per-run result.

Some comments have to follow. The one saying that the result is standard output followed by error output no longer holds where the process is read, since joining now happens in run. The one saying that an interrupted run keeps the previous code becomes false and goes. The result class has final fields and a private constructor, so only the command center creates one and a later run cannot alter it.

A test should pin down the three-part result for a command that writes to both streams and ends with a non-zero code, along with the unchanged joined text from run. It should also check that an empty command after a successful one gives 99 and is marked as not finished, and that a null command does the same. An interrupt set on the calling thread before the run should give 99 rather than the earlier code. Finally, a failing "nfs use" should leave the last code where it was.

@@ -15,12 +15,70 @@
 public class WindowsCommandCenter
 {
 	/**
-	 * Holds the return code of the latest run only; runWithRC reads it straight after its own run.
-	 */
-	private int rc;
+	 * Holds the return code of the latest run only, whichever thread started it. Use the result of
+	 * runCommand to get the return code that belongs to one certain run.
+	 */
+	private volatile int rc;
 	static WindowsCommandCenter center;
 
+	/**
+	 * Marks a command that could not be run or whose end was not seen.
+	 */
+	private static final int RC_NOT_RUN = 99;
+
 	private WindowsCommandCenter() {}
+
+	/**
+	 * <code>CommandResult</code> holds what one single run of a command gave.
+	 * It does not change when another command is run later.
+	 */
+	public static final class CommandResult
+	{
+		private final String output;
+		private final String error;
+		private final int returnCode;
+		private final boolean completed;
+
+		private CommandResult(String output, String error, int returnCode, boolean completed)
+		{
+			this.output = output;
+			this.error = error;
+			this.returnCode = returnCode;
+			this.completed = completed;
+		}
+
+		/**
+		 * @return the standard output of the command
+		 */
+		public String getOutput()
+		{
+			return output;
+		}
+
+		/**
+		 * @return the error output of the command, or the failure message if it could not be started
+		 */
+		public String getError()
+		{
+			return error;
+		}
+
+		/**
+		 * @return the return code; it comes from the command itself only if isCompleted is true
+		 */
+		public int getReturnCode()
+		{
+			return returnCode;
+		}
+
+		/**
+		 * @return true if the command was started and its end was seen
+		 */
+		public boolean isCompleted()
+		{
+			return completed;
+		}
+	}
 
 	/**
 	 * <p>Handles resolving environment variables before running the command.
@@ -30,13 +88,24 @@
 	 */
 	public String run(String cmdString)
 	{
+		CommandResult result = runCommand(cmdString);
+		return result.getOutput() + result.getError();
+	}
+
+	/**
+	 * <p>Runs the cmdString passed in the same way as run, but keeps the standard output,
+	 * the error output and the return code of this run together.</p>
+	 * @param cmdString a <code>String</code> representing the command to run
+	 * @return the result of this run, never null
+	 */
+	public CommandResult runCommand(String cmdString)
+	{
 	  if (cmdString == null)
 	  {	       
 	    TPFUtilPlugin.writeTrace(TPFUtilPlugin.class.getName(),"cmdString = null", 20, Thread.currentThread() );
 	    
-	    // 99 marks a command that could not be run.
-	    rc = 99;
-	    return "";
+	    rc = RC_NOT_RUN;
+	    return new CommandResult("", "", RC_NOT_RUN, false);
 	  }	
 	  
 	  cmdString = cmdString.trim();
@@ -49,6 +118,10 @@
 		TPFUtilPlugin.writeTrace(TPFUtilPlugin.class.getName(),"after EnvVarResolver resolveAllVariables cmdString = " + cmdString, 20, Thread.currentThread() );
 
 		String outputBuf = "";
+		String errorMsg = "";
+		// Replaced only when the command has ended and given its own return code.
+		int returnCode = RC_NOT_RUN;
+		boolean completed = false;
 
 		try
 		{ 			
@@ -58,7 +131,8 @@
 			final Process commandProcess = Runtime.getRuntime().exec(MaskedStringHandler.handleMaskedStrings(cmdString, true));			
 			commandProcess.getOutputStream().close();
 		  	
-			// The result is standard output followed by error output, each line ending in "\n".
+			// Standard output and error output are read side by side and kept apart, each line
+			// ending in "\n".
 			final String[] errorBuf = { "" };
 			Thread errorReader = new Thread()
 			{
@@ -70,38 +144,38 @@
 			errorReader.start();
 			outputBuf = getCommandOutput(commandProcess);
 			errorReader.join();
-			outputBuf = outputBuf + errorBuf[0];
-
-		  	rc = commandProcess.waitFor(); 			
+			errorMsg = errorBuf[0];
+
+			returnCode = commandProcess.waitFor();
+			completed = true;
 		} 
 		catch (IOException e)
 		{
 
-			// For "nfs use" the failure is ignored: rc keeps its previous value and an empty
-			// string is returned.
+			// For "nfs use" the failure is ignored: rc keeps its previous value, and the empty
+			// result carries that value too.
 			if (cmdString.equals("nfs use")) // Ignore nfs use.
 			{
+				return new CommandResult("", "", rc, false);
 			}
 			else
 			{
 				SystemMessage msg = TPFUtilPlugin.getDefault().getPluginMessage(TPFUtilMessages.MSG_LOCAL_CMD_FAILED);
 				msg.makeSubstitution(cmdString, e.getMessage());
 		    	
-				rc = 99;
-				
 				TPFUtilPlugin.writeTrace(TPFUtilPlugin.class.getName(),"IOException e.message = " + e.getMessage(), 20, Thread.currentThread() );
-				// The output is replaced by the message ID and its text.
-				outputBuf = msg.getFullMessageID() + " " + msg.getLevelOneText();
+				// The message ID and its text take the place of the error output.
+				errorMsg = msg.getFullMessageID() + " " + msg.getLevelOneText();
 			}
 		}		
 		catch (Exception e) 
 		{
-			//Ignore InterruptedException
+			// An interrupt or a refused command is not passed on; returnCode is still RC_NOT_RUN
+			// and the text already read is returned.
 		}		
 
-		// If waitFor is interrupted, rc keeps its previous value while the text already read is
-		// returned.
-		return outputBuf;
+		rc = returnCode;
+		return new CommandResult(outputBuf, errorMsg, returnCode, completed);
 	}
 
 	/**
@@ -112,9 +186,8 @@
 	 */
 	public int runWithRC(String cmdString)
 	{
-		// The output text is discarded; only the return code is kept.
-		run(cmdString);
-		return rc;
+		// The output text is discarded; the return code is the one of this very run.
+		return runCommand(cmdString).getReturnCode();
 	}
 
 	/**
